The two-span grid test only covers the first two users appended to an empty list, and it treats equal tops as proof that they sit side by side. Rows drawn on top of each other would pass too. Nothing checks what happens when a later append adds an odd user, or when users arrive after the list was cleared and the empty row took the full width. Those are the moments when span sizes can go wrong. Please cover both, and make the check that two users share a line a real one, keeping every existing check.

The grid test puts a UserListAdapter into a RecyclerView with a ScrollableGridLayoutManager of two spans. It waits for the empty row, appends 甲 and 乙, compares the names and the tops of the two rows, then clears and checks that the empty row is as wide as the list. That covers one trip from empty to filled and back. The adapter has to give the empty row both spans and each user one, so the interesting risk lies in the changes between those states, and the test goes through only the simplest of them.

The first weakness is in the line check. The comment says that equal tops mean the two users sit side by side in the two spans, but equal tops only say that the rows start at the same height. Suppose the list is 400 pixels wide and both rows come out 200 wide with top 0 and left 0, one over the other. The present assertion compares 0 with 0 and passes. If I also require the second row's left to be at least the first row's right, the same layout compares 0 with 200 and fails, while the correct layout, where the second row's left is 200, passes.

The second weakness is that the grid never holds more than two users and never receives a second append. A list that loads in pages will usually get its next users while rows are already on screen, and an odd count leaves the last user alone on its line. If a lone last row were given the full width by mistake, nothing here would notice. So I want 丙 appended on its own after 甲 and 乙, with its row required to be below the first row, at the same left and with the same width. In the 400-pixel example, a correct 丙 is 200 wide, like 甲, whereas a row spanning both columns is 400 wide and fails the width comparison.

The third gap is the way back from the empty row. The test ends once the empty row fills the width after clear(). The reverse step, appending again to a list that has been cleared, is a different path from the very first append, because the adapter and the layout manager have both already seen user rows. A span size kept from the empty row would show up here as 丁 taking a whole line and 戊 dropping below it. Checking that 丁 and 戊 share a line catches that.

I prefer a second grid test to one longer test. The existing method name describes the first append and the clear, and a failure in it should keep meaning that. The new scenario is a sequence of its own: two pages, clear, then refill. Both tests need the same grid, though, so its construction belongs in one private function that creates the RecyclerView, sets the layout manager, makes it the activity's content and calls setupWithRecyclerView, in the order the present test uses. The stricter line check is shared in the same way, so the existing test gains it too.

Reading the names needs some care. Today the lambda takes the first text in each of children 0 and 1 that is 甲 or 乙, and first throws when a row has no such text. That is fine after waiting for two children, but I want to use the names as the waiting condition itself, while the empty row may still be on screen. Returning null for a row without a known name makes the condition simply false at that moment: the empty row alone gives a list holding one null, which does not equal 丁 and 戊. Since every child contributes an entry, a leftover empty row beside the users also keeps the condition false.

Waiting on names is also stronger than waiting on the count alone for the new steps, because it ties the geometry checks to the rows that are meant. In the existing test I keep the wait for two children and the separate comparison of names, so what it requires today stays required. The wait for the empty row after clear() keeps the form already used there, with both the child count and the text 暂无数据.

For the position of 丙 I compare its top with the bottom of 甲 using at least, not equality, because a row layout may well have margins that leave a gap between lines. Left and width can be compared exactly, since 甲 and 丙 are both meant to be in the first span. The check does rely on the first line being shorter than the list, as otherwise 丙 would not be laid out at all. That is probably so for a user row, but it should be confirmed when the test runs.

The only new import is assertTrue from the JUnit class that already provides assertEquals. The comment at the top of the file should describe the wider grid coverage, since it currently stops at two items sharing a line and the empty row's width. No production code is involved. If one of the new checks fails, it points at the adapter's span handling or its append path and should be fixed there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Drives the shared adapter base through NotificationInfoListAdapter and UserListAdapter on real
  * RecyclerViews. With no items, one 暂无数据 row shows, and setting, appending and clearing items
  * redraw the rows. A click reports the row's position. In a two-span grid, two items share a line
- * while the empty row spans the whole width.
+ * while the empty row spans the whole width. A third item starts the next line in a single span, and
+ * items appended after clearing share a line again.
  */
 package online.fenvavel.framework.adapter
 
@@ -18,12 +19,33 @@
 import online.fenvavel.framework.view.BasicItemViewHolder
 import online.fenvavel.framework.view.ScrollableGridLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class BasicModelAdapterTest : AppTestSupport() {
 
     private fun notice(title: String) = NotificationInfo().apply { this.title = title; content = "内容" }
+
+    private fun gridUser(nickName: String) = UserInfo().apply { this.nickName = nickName }
+
+    // Shows the adapter's rows in a two-span grid as the activity's content.
+    private fun userGrid(activity: Activity, users: UserListAdapter) = RecyclerView(activity).apply {
+        layoutManager = ScrollableGridLayoutManager(activity, 2, false)
+        activity.setContentView(this)
+        users.setupWithRecyclerView(this)
+    }
+
+    // One entry per row: the user's name, or null for a row without one, such as the empty row.
+    private fun rowNames(list: RecyclerView) = (0 until list.childCount).map { row ->
+        texts(list.getChildAt(row)).firstOrNull { it in listOf("甲", "乙", "丙", "丁", "戊") }
+    }
+
+    // Equal tops alone would also hold for rows drawn over each other, so the lefts count too.
+    private fun assertFirstTwoShareALine(list: RecyclerView) {
+        assertEquals(list.getChildAt(0).top, list.getChildAt(1).top)
+        assertTrue("second row beside the first", list.getChildAt(1).left >= list.getChildAt(0).right)
+    }
 
     @Test
     fun emptyViewResetAppendClickAndClear() {
@@ -69,20 +91,42 @@
     @Test
     fun appendingToTheEmptyViewShowsTheRowsInTheGridsSpansAndClearingShowsItAcrossThem() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = ScrollableGridLayoutManager(activity, 2, false) }
-        activity.setContentView(list)
         val adapter = UserListAdapter(activity)
-        adapter.setupWithRecyclerView(list)
+        val list = userGrid(activity, adapter)
         // Before any items, the grid holds a single child: the empty row.
         waitFor { list.childCount == 1 }
-        adapter.appendItems(listOf(UserInfo().apply { nickName = "甲" }, UserInfo().apply { nickName = "乙" }))
+        adapter.appendItems(listOf(gridUser("甲"), gridUser("乙")))
         waitFor("two rows") { list.childCount == 2 }
-        assertEquals(listOf("甲", "乙"), (0..1).map { texts(list.getChildAt(it)).first { it in listOf("甲", "乙") } })
-        // Equal tops mean the two users sit side by side in the grid's two spans.
-        assertEquals(list.getChildAt(0).top, list.getChildAt(1).top)
+        assertEquals(listOf("甲", "乙"), rowNames(list))
+        assertFirstTwoShareALine(list)
         adapter.clear()
         await("empty view") { list.childCount == 1 && texts(list) == listOf("暂无数据") }
         // After clear, the empty row takes the full list width, not one span.
         assertEquals(list.width, list.getChildAt(0).width)
     }
+
+    @Test
+    fun aThirdUserStartsTheNextLineAndUsersAppendedAfterClearingShareALineAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = UserListAdapter(activity)
+        val list = userGrid(activity, adapter)
+        adapter.appendItems(listOf(gridUser("甲"), gridUser("乙")))
+        waitFor("first page") { rowNames(list) == listOf("甲", "乙") }
+        adapter.appendItems(listOf(gridUser("丙")))
+        waitFor("second page") { rowNames(list) == listOf("甲", "乙", "丙") }
+        assertFirstTwoShareALine(list)
+        // 丙 is alone on its line but still takes one span, right below 甲.
+        val first = list.getChildAt(0)
+        val third = list.getChildAt(2)
+        assertTrue("third row below the first", third.top >= first.bottom)
+        assertEquals(first.left, third.left)
+        assertEquals(first.width, third.width)
+
+        // The full-width empty row must not leave its span size to the users that replace it.
+        adapter.clear()
+        await("empty view") { list.childCount == 1 && texts(list) == listOf("暂无数据") }
+        adapter.appendItems(listOf(gridUser("丁"), gridUser("戊")))
+        waitFor("users after clearing") { rowNames(list) == listOf("丁", "戊") }
+        assertFirstTwoShareALine(list)
+    }
 }
